Looking up the player id of a gamepad that already holds a slot builds and logs a message on every call, which is wasteful when done per input event. Make repeat lookups quiet, and make claiming a slot cheaper, with slot assignment and listener calls unchanged.

getPlayerId is probably called for each key or motion event, so its usual outcome is finding a device that already holds a slot. On that branch it concatenates a string with the device id and the slot index and passes it to CGLog.d before returning. The concatenation happens whatever the logger then does with the message, so a moving stick produces a steady run of short-lived strings that all say the same thing. The array scan itself covers at most eight ints and is not worth replacing.

With slots reading [5, 9, -1, ...], a lookup for device 9 compares two entries, builds the "found 1" text and returns 1. I want it to compare the same two entries and return 1 with nothing allocated. The one difference anyone can notice is that this debug message no longer appears. A separate map from device to slot would also answer quickly, but it would have to be kept in step with mGamePadIndex, and it would not remove the string, which is the real cost.

internalRegisterGamePad walks the array once for an existing slot and again for a free one. When every slot is taken, a further device gets sixteen reads just to learn the answer is -1, and it never gains a slot that would spare it the next time. One pass can answer both questions in eight. The free slot must only be remembered during the loop, not claimed: with [-1, 9, -1, ...] and device 9, claiming at index 0 would give the device two slots, whereas it must still get 1 back with index 0 left free. Writing after the loop ensures that. I keep the "has registered" message there, since it marks a repeated registration and not a routine lookup.

The equality check has to come before the free-slot check, so that an id of -1 still returns the first free index as it does today. A test should pin down the lowest free slot being claimed, an existing slot winning over a lower free one, and -1 without a listener call when all slots are taken. Device 12 on [5, 9, -1, ...] should still get 2 and trigger registerGamePad once.

@@ -165,21 +165,21 @@
             return -1;
         }
         
-        //已经识别到过
+        // One pass looks for the slot already held and remembers the lowest free one. The free slot
+        // is claimed only after the loop, since the device may hold a higher slot.
+        int realPlayerId = -1;
         for (int i = 0; i < mGamePadIndex.length; i++) {
+            //已经识别到过
             if (mGamePadIndex[i] == deviceId) {
                 CGLog.d(TAG, "this " + deviceId + ", has registered ,just return registered player id " + i);
                 return i;
             }
-        }
-        
-        int realPlayerId = -1;
-        for (int i = 0; i < mGamePadIndex.length; i++) {
-            if (mGamePadIndex[i] == -1) {
-                mGamePadIndex[i] = deviceId;
+            if (realPlayerId == -1 && mGamePadIndex[i] == -1) {
                 realPlayerId = i;
-                break;
-            }
+            }
+        }
+        if (realPlayerId != -1) {
+            mGamePadIndex[realPlayerId] = deviceId;
         }
     
         // do register
@@ -269,7 +269,7 @@
         //是否已经注册
         for (int i = 0; i < mGamePadIndex.length; i++) {
             if (mGamePadIndex[i] == deviceId) {
-                CGLog.d(TAG, "now getPlayerId by deviceId " + deviceId + ",found " + i);
+                // Usual outcome of a repeated lookup, so no log message is built here.
                 return i;
             }
         }
